Search results in the posts screens highlight matches only when the user types the query with exactly the same letter case as the text, and only when the whole query appears as one unbroken string. Typing "valve" against a title with "Valve", or two keywords like "heart valve" against "Valve of the heart", highlights nothing. Highlighting should ignore case and treat each whitespace-separated word of the query as its own keyword. Highlighted parts should keep the text's own spelling and casing, and the output should stay HTML-escaped.

Today `highlight` walks the text with `text.indexOf(query, start)`. That is an exact, case-sensitive search for the whole query string. Each hit is wrapped in a red font tag, and the text between hits is passed through `TextUtils.htmlEncode`. The search screens and the more-results adapters feed user names, post titles and post contents through this and hand the result to `Html.fromHtml`. In those places people type loosely. They type lower case and several words in any order, and the current loop matches none of that. Because it is an exact `indexOf` of the full query, a mismatch of a single letter's case or any change in word order means no highlight at all.

There is a second detail that matters once matching becomes looser. The tagged part is built from `TextUtils.htmlEncode(query)`, not from the matched slice of the text. With exact matching the two are identical, so nobody notices. With case-insensitive matching, reusing the query would change how the text is displayed: a name spelled "Li" would show up as the typed "li". So the highlighted part has to come from `text.substring(pos, pos + len)`.

My approach is to split the query into terms first. I trim it and split on runs of whitespace, and if `isEmpty(query)` is true there are no terms. The no-terms case keeps the old early return of the plain escaped text. Then I scan the text one position at a time. At each position I ask whether any term matches there, ignoring case. If one does, I flush the pending unmatched run escaped, emit the matched slice escaped inside the font tag, and jump past it. If none does, I advance by one character.

For the case-insensitive comparison I use `String.regionMatches(true, ...)` and avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length. Under some locales a single character lowercases to two, and then the indices found in the lowered copy no longer line up with the original text. Any substring taken from those indices would cut in the wrong place. `regionMatches` compares char by char against the original text, so positions and lengths stay exact.

When terms overlap, such as "ab" and "abc", the longer one should win at a given position. Otherwise "abc" would be tagged as "ab" followed by a plain "c". I sort the term list by length, longest first, so the first term that matches at a position is also the longest. `Collections.sort` is stable, so equal-length terms keep the order they were typed in, which makes no visible difference anyway. I write the comparator as an anonymous class because the file uses no lambdas. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

I also considered building one regular expression from the quoted terms with `Pattern.CASE_INSENSITIVE`. It would work, but regex case folding has its own Unicode flag subtleties, and an alternation does not guarantee longest-first unless I sort anyway. The explicit scan is easier to reason about. Its cost is roughly the text length times the number of terms, which is trivial for names and post snippets.

Non-overlap stays as it is. After a match the scan resumes right after it, so "aaa" with query "aa" still highlights only the first two letters. The existing comment describing that remains true, and I keep it, adjusted to the new wording. The "a<b ab" example also still yields "a&lt;b " followed by the highlighted "ab", since the unmatched run is escaped exactly as before.

Two behaviours change visibly for callers, and both are intended. First, a whitespace-only query used to pass `TextUtils.isEmpty` and would highlight the spaces in the text. Now it yields no terms, and the text is returned merely escaped, which is what a user typing a blank space expects. Second, a query like "foo bar" used to match only the literal "foo bar". Now "foo" and "bar" are highlighted wherever each occurs. Where the literal phrase occurs, the two words get separate font tags and the space between them stays plain. Adjacent matches are therefore separate tags rather than one merged span, which renders identically. A null text still fails as before. I add no guard, because that is not what this work is about.

Two examples. For text "Heart Valve" and query "valve", the present lines find no `indexOf` hit and return "Heart Valve" unchanged. The new lines return "Heart <font color='#f44336'>Valve</font>", keeping the capital V from the text. For text "Valve of heart" and query "heart valve", the present code returns the plain text. The new code produces "<font color='#f44336'>Valve</font> of <font color='#f44336'>heart</font>".

A test should check several things. Case-insensitive matches must keep the original casing. Longest-term preference needs checking, so "abc" with query "ab abc" tags all three letters. Non-overlap for "aaa" and "aa" must hold. Escaping is needed both inside and outside matches, for example "A<b" with query "a<B" gives the tagged "A&lt;b". A whitespace-only query must return the escaped text, and an empty or null query must return the escaped text as before. I also update the class header comment and the method's javadoc so they describe the case-insensitive, multi-term behaviour.

@@ -1,6 +1,6 @@
 /*
- * String helpers for UTF-8 conversion, blank checks with defaults, HTML image sizing, search-term
- * highlighting and range checks.
+ * String helpers for UTF-8 conversion, blank checks with defaults, HTML image sizing, case-insensitive
+ * multi-term search highlighting and range checks.
  */
 package com.valvator.doctor.utils;
 
@@ -10,6 +10,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StringUtil {
@@ -76,25 +79,65 @@
 
     /**
      * 转义为html，并将text中每处query标红
+     * query按空白拆分为多个关键词，匹配不区分大小写，标红部分保留text中的原文
      */
     public static String highlight(String text, String query) {
-        if (TextUtils.isEmpty(query)) {
-            // An empty query means no highlighting; the whole text is just HTML-escaped.
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            // A blank query means no highlighting; the whole text is just HTML-escaped.
             return TextUtils.htmlEncode(text);
         }
         StringBuilder sb = new StringBuilder();
         int start = 0;
-        int idx;
-        // Matches do not overlap because the search resumes after each one: "aaa" with query "aa"
+        int pos = 0;
+        // Matches do not overlap because the scan resumes after each one: "aaa" with query "aa"
         // highlights the first two letters only, and "a<b ab" with "ab" gives "a&lt;b " then the
-        // highlighted "ab".
-        while ((idx = text.indexOf(query, start)) >= 0) {
-            sb.append(TextUtils.htmlEncode(text.substring(start, idx)))
-                    .append("<font color='#f44336'>").append(TextUtils.htmlEncode(query)).append("</font>");
-            start = idx + query.length();
+        // highlighted "ab". Where several terms match at one position the longest wins.
+        while (pos < text.length()) {
+            int len = matchLength(text, pos, terms);
+            if (len > 0) {
+                sb.append(TextUtils.htmlEncode(text.substring(start, pos)))
+                        .append("<font color='#f44336'>").append(TextUtils.htmlEncode(text.substring(pos, pos + len))).append("</font>");
+                pos += len;
+                start = pos;
+            } else {
+                pos++;
+            }
         }
         sb.append(TextUtils.htmlEncode(text.substring(start)));
         return sb.toString();
+    }
+
+    /**
+     * 将查询按空白拆分为关键词，按长度从长到短排列
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            terms.add(term);
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * 返回text在pos处不区分大小写匹配到的最长关键词长度，未匹配返回0
+     */
+    private static int matchLength(String text, int pos, List<String> terms) {
+        for (String term : terms) {
+            if (text.regionMatches(true, pos, term, 0, term.length())) {
+                return term.length();
+            }
+        }
+        return 0;
     }
 
     /**
